The like and collect test for the article screen taps both buttons and then only checks that both records exist. It would still pass if the two buttons were wired to each other's request, or if article a1 already had both records before any tap. Please make the tests show that each button stores its own record and not the other one, and that neither record exists before the taps. The existing check that both taps together are stored must stay. A mix-up between the two buttons should make a test fail.

The present test clicks Fabulouar and Collection_article one straight after the other, waits until have("like") and have("collection") are both true, and asserts both. That proves that the two records exist at the end. It does not prove which tap made which record, and it does not prove that the taps made them at all, because nothing asks the backend before the clicks.

Crossed wiring shows the first gap. Suppose the like button stores a collection and the collect button stores a like. After both clicks, have("like") is true and have("collection") is true, so the present assertions pass. If only Fabulouar is clicked under the same fault, have("like") stays false and have("collection") becomes true. A case with a single tap therefore fails where the combined case cannot.

The second gap is the starting state. If a1 already had both records for the logged-in member, the await condition would hold at once and both assertions would pass, even with buttons that do nothing. I assert that both kinds are false once the comment has loaded and before the first click. With that in place, the same starting state fails at the first assertFalse, and a later true can only come from something that happens after that point. This relies on the server's test data holding no such record for this member on a1. That is probably so, since the test is meant to create the records, but it still has to be checked against the data. It also relies on each test getting a server that has not kept records from an earlier test.

I keep the combined test and add to it, instead of splitting it into two single-tap tests. It covers something that the single-tap cases do not: two requests started back to back, both of which must arrive. Another way would be to check have("collection") between the two clicks of the existing test. That would isolate only the like button, because by the time of the second click a like record is already there and an extra like from the collect button would go unnoticed. Two separate cases treat the buttons alike.

The two new cases differ only in the button and in which record is expected, so they share assertOnlyOwnRecord, which takes the view id, the kind that must appear and the kind that must not. For the like case the values are R.id.Fabulouar, "like" and "collection". With correct wiring have goes from false and false to true for "like" and false for "collection". For the collect case the two kinds swap places. Each case has its own test name, so a failure says directly which button is wrong.

The helper waits for the single comment before it taps, as the combined test does, so the click happens at the same stage of loading. It posts the article as a sticky event before it builds the activity, because the screen takes its article from there. It also destroys the activity in a finally block. The default EventBus is global, and a screen left over from a failed case could otherwise stay subscribed and react to events of the next test.

One limit remains. The negative assertion runs as soon as the expected record is stored. If a button sent both requests and the wrong one arrived later, that assertion could miss it. Waiting longer would make every successful run slower and still would not close the gap completely, so I accept this. A plain swap is caught regardless of timing, because the expected record never appears and the assertTrue after the wait fails.

Apart from the new cases, only two things have to follow. assertFalse needs its import, and the comment at the top of the file speaks of a first and a second test, which stops being accurate once there are four. I reword it so that it covers the single-tap cases and refers to the reply test by what it does. The screen itself needs no change unless one of the new assertions exposes a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article detail screen against a local BackendServer. The screen takes its article
  * from a sticky ArticleBean.ContentBean event, so each test posts that sticky before building the
- * activity. The first test taps like and collect, then polls the backend through have until it
- * reports both records. The second test opens a comment's dialog, sends a reply and waits for the
+ * activity. One test taps like and collect, then polls the backend through have until it reports
+ * both records. Two more tap a single button and check that only its own record is stored. The
+ * reply test opens a comment's dialog, sends a reply and waits for the
  * reply text under the comment. Meanwhile it collects any EventBus subscriber exceptions in
  * handlerErrors.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +98,9 @@
         val comments = activity.findViewById<RecyclerView>(R.id.CommentRecycle)
         await { comments.childCount == 1 }
         assertEquals(1, comments.childCount) // cm1
+        // Neither record exists yet, so the ones found below come from the taps.
+        assertFalse(have("like"))
+        assertFalse(have("collection"))
 
         activity.findViewById<View>(R.id.Fabulouar).performClick()
         activity.findViewById<View>(R.id.Collection_article).performClick()
@@ -104,6 +109,41 @@
         await { have("like") && have("collection") }
         assertTrue(have("like"))
         assertTrue(have("collection"))
+    }
+
+    @Test
+    fun likeAloneStoresNoCollection() {
+        assertOnlyOwnRecord(R.id.Fabulouar, "like", "collection")
+    }
+
+    @Test
+    fun collectAloneStoresNoLike() {
+        assertOnlyOwnRecord(R.id.Collection_article, "collection", "like")
+    }
+
+    /**
+     * Opens article a1, taps one button and waits for the record of kind own; the record of kind
+     * other must still be absent then. Both kinds are passed on to have.
+     */
+    private fun assertOnlyOwnRecord(button: Int, own: String, other: String) {
+        EventBus.getDefault().postSticky(ArticleBean.ContentBean().apply { id = "a1"; title = "2027年初级会计考试报名时间公布" })
+        val screen = Robolectric.buildActivity(HtmlTextActivity::class.java).setup()
+        // finally destroys the activity, so it does not stay subscribed after a failure.
+        try {
+            val activity = screen.get()
+            val comments = activity.findViewById<RecyclerView>(R.id.CommentRecycle)
+            await { comments.childCount == 1 }
+            assertEquals(1, comments.childCount)
+            assertFalse(have(own))
+            assertFalse(have(other))
+
+            activity.findViewById<View>(button).performClick()
+            await { have(own) }
+            assertTrue(have(own))
+            assertFalse(have(other))
+        } finally {
+            screen.destroy()
+        }
     }
 
     /**
